When the account screen loads without a customer account or loyalty customer, the book now and invite sections are still filled in as if the customer had no points and no invites left. The same happens when only the points or invite count is missing. Missing data must not be presented as zero: leave those sections absent then, and keep a real zero working as it does today.

The constructor that takes domain objects turns missing numbers into zeros for two sections. `bookNow` is computed from `(customer?.points ?: 0) > 0` and `invite` from `(loyaltyCustomer?.invitesLeft ?: 0) > 0`. The Elvis operator supplies 0 both when the whole object is null and when only the number is null, and the result is always wrapped in `BookNowData` or `InviteData`. The state therefore says "no points" or "no invites" when the truth is that nothing is known. The neighbouring sections do not do this: `programType` and `profileCompletion` go through `?.let` and stay null when their source is null. The constructor comment also names only the expiration section as always built, so these two break the rule it implies.

With `customer` null, `bookNow` is currently `BookNowData(false)`, exactly what a customer with 0 points gets. After the change the null customer gives `bookNow = null`, 0 points still gives `BookNowData(false)`, and 250 points still gives `BookNowData(true)`. Likewise, a null `loyaltyCustomer` currently gives `InviteData(false)` and will give null, while `invitesLeft` of 0 keeps `InviteData(false)` and 3 keeps `InviteData(true)`.

I use the safe-call chain down to the number, `customer?.points?.let { ... }`, rather than checking only the outer object. Checking only the object would still need a fallback to 0 for a missing count, which leaves the same confusion one level further down. The chain is also the form `programType` and `profileCompletion` already use, so the argument list reads consistently. The alternative of passing an extra "unknown" flag into the section models would touch other files for something null already expresses.

The visible consequence is that a screen without these numbers no longer receives the two sections. That should be safe, because the view model starts from `MyAccountViewState(loading = true)` and the logout handler sets `MyAccountViewState(false)`, so the screen already receives states in which neither section was supplied. I still have to check that the composables simply skip a null `bookNow` or `invite`, and whether a new account can arrive with null `points`, since it would then lose the book now section. The constructor's parameters do not change, so its callers compile as before. `expiration` keeps being built unconditionally, and the comment should now say outright that it is the only such section and explain how zero differs from a missing count.

A test should build the state with `customer` and `loyaltyCustomer` both null and assert that `bookNow` and `invite` are null while `expiration` is not. It should then pin the boundary for each count: 0 produces a section holding false, and 1 produces a section holding true. One case with only `customer` null and a loyalty customer with invites left is worth adding, because it shows that the two sections depend on separate sources and that one missing object does not remove the other section. If the counts are nullable in their own classes, a present object with a null count deserves a case as well.

@@ -49,7 +49,11 @@
 
     /**
      * Builds a loaded state: loading is false, error is null and the subscription dialog flag is
-     * false. The expiration section is always built, even when customer is null.
+     * false.
+     *
+     * The book now and invite sections keep zero apart from unknown: a count of zero still builds
+     * the section, while a missing count leaves it null. The expiration section is the only one
+     * that is always built, even when customer is null.
      */
     constructor(
         customer: CustomerAccount?,
@@ -70,13 +74,13 @@
         membership = customer?.toUiModel(loyaltyCustomer?.crowd),
         benefits = benefits?.currentBenefits?.let { BenefitsData(it) },
         lockedBenefits = benefits?.nextBenefits?.let { BenefitsData(it) },
-        bookNow = BookNowData((customer?.points ?: 0) > 0),
+        bookNow = customer?.points?.let { BookNowData(it > 0) },
         support = supportPhone?.let { SupportData(customer.hasPrioritySupport(), supportPhone, exclusiveLine) },
         programType = customer?.programType?.let { ProgramTypeData(it) },
         profileCompletion = loyaltyCustomer?.profileInfoCompletionPercentage?.let {
             ProfileCompletionData(it, profileCompletion)
         },
-        invite = InviteData((loyaltyCustomer?.invitesLeft ?: 0) > 0),
+        invite = loyaltyCustomer?.invitesLeft?.let { InviteData(it > 0) },
         tutorialDescription = tutorialDescription,
         autoShowTutorial = shouldShowTutorial,
         dnaOffers = dnaOffers,
